The chat adapter has a message tap callback, but nothing outside the class can ever register one. The listener field is private and nothing assigns it, so every tap on a message row does nothing, and the screen that shows the chat has no way to react to a message. Screens should be able to register (and later clear) a callback for a tap on a message, and a separate one for a long-press, which is the usual gesture for actions such as copy or delete. A long-press handler should decide whether it consumed the press. Screens that register nothing should behave as they do today.

The adapter keeps a private `MessageClickListener listener` field. Its comment says each row's tap calls it and that taps do nothing while it is null. `onBindViewHolder` sets a click listener on `vItem.parent` that checks `listener != null` before calling `onMessageClick(view, m, position)`. That part is correct. The gap is that nothing ever gives the field a value. It is private, the constructor ignores its `Context` and assigns nothing, and `addItem` only touches the list. The null check therefore always fails, and the interface is public for no purpose.

As far as I know, the chat screen only constructs the adapter with `new ChatAdapter(this)` and calls `addItem` with new `MediaItem`s. It could not register a listener even if it wanted to. So the feature is to make row interaction reachable: a public way to set the tap callback, and a long-press callback beside it. Long-press is the natural place for per-message actions in a chat list.

I want a setter rather than a constructor parameter. The constructor already takes a `Context`, and existing callers pass only that. Adding a parameter would either break them or need a second constructor. A setter leaves `new ChatAdapter(this)` compiling and behaving exactly as now. It also lets a caller clear the callback by passing null, which the existing null check already treats as "taps do nothing". I name it `setOnMessageClickListener`, after the platform's `setOnClickListener` convention, so it reads naturally at the call site.

One detail makes the setter simpler than it might look. The anonymous `View.OnClickListener` reads the outer `listener` field when the tap happens, not when the row is bound. A listener registered after some rows are already on screen therefore takes effect for those rows right away, with no `notifyDataSetChanged`. I put this in the setter's documentation so nobody adds a needless rebind later.

For long-press I add a second interface instead of widening `MessageClickListener`. Adding a method to the existing public interface would break any implementation of it elsewhere in the program. Java default methods would avoid that, but a separate interface keeps the two callbacks independent, and a screen can register only the one it needs. The signature mirrors the tap one: view, item and position. It returns a boolean, because `View.OnLongClickListener.onLongClick` must return whether the press was consumed, and only the screen knows that. When the handler returns true, the platform does not also deliver a plain tap for that gesture. That matters for a chat row, where opening an action menu should not also trigger whatever the tap does. The new field sits next to `listener`, with a comment in the same style.

In `onBindViewHolder` I set an `OnLongClickListener` on the same `vItem.parent` view, right after the click listener. It follows the same pattern: read `longClickListener` at press time, call it if non-null, and return its result. If no long-press listener is registered, it returns false. The press then goes unconsumed and the view falls back to its normal handling, so registering nothing still behaves close to today. The one visible difference is that the row view becomes long-clickable once any `OnLongClickListener` is attached. That is harmless when the handler returns false.

The position handed to the long-press callback is the same `position` captured at bind time, just as the existing tap comment describes. I keep that rather than switching to a lookup at press time. `addItem` is the only mutation and it only appends at the end, so an existing row's index never shifts after it is bound, and the captured value stays right. Changing how the tap position is computed would be a separate matter. It would also make the existing comment about captured positions false for only one of the two callbacks.

The class header comment currently says the bind step wires "a row tap that reports to the listener field when it is non-null". With this work that description is incomplete, so I rewrite that sentence to mention both gestures and the two registration methods. The field comment on `listener` gains a pointer to its setter, so a reader knows how it gets a value. Nothing else in the file changes. View types 100 and 200, the two layouts, `getItemCount` and the text and time binding all stay as they are.

Two examples. Say the chat screen has added two messages and the user taps the row at position 1. Today `listener` is null, the check fails and nothing happens. With the change, if the screen has called `setOnMessageClickListener(l)`, the tap calls `l.onMessageClick(view, items.get(1), 1)`. That is true even if the row was bound before `l` was registered. Now the user long-presses the row at position 0. Today no long-click handler exists on the row. With the change and no long-press listener registered, `onLongClick` returns false. With a listener whose `onMessageLongClick` returns true, it gets `(view, items.get(0), 0)`, the press is consumed, and no tap follows.

Edge cases. Setting either listener to null restores the no-op behaviour for that gesture. Setting a listener twice simply replaces it. Registering only a long-press listener leaves taps doing nothing, as before. A handler that returns false from a long-press lets normal handling continue, which is its way of declining. None of this touches the backing list, so `addItem`'s insert notification is unaffected.

A test should pin down several things. A tap with no listener registered calls nothing. A tap after `setOnMessageClickListener` reaches the listener with the bound item and its index. Registering after binding still takes effect without rebinding. A long-press with no listener returns false. A long-press with a listener passes its return value straight through to the view, and clearing either listener with null makes the gesture inert again. The existing caller needs no change and still compiles.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, with items appended one at a time through addItem.
  * getItemViewType maps each item's isSelected() to the code 100 or 200, and onCreateViewHolder
  * picks one of two row layouts from that code. onBindViewHolder fills the text and time views and
- * wires a row tap that reports to the listener field when it is non-null.
+ * wires a row tap and a row long-press that report to the listeners registered through
+ * setOnMessageClickListener and setOnMessageLongClickListener, each only when it is non-null.
  */
 package com.lanravio.gummy_bear.talking_gummy;
 
@@ -25,9 +26,15 @@
      */
     private List<MediaItem> items = new ArrayList<>();
     /**
-     * Called from each row's tap; while it is null, taps do nothing.
+     * Called from each row's tap; while it is null, taps do nothing. Set through
+     * setOnMessageClickListener.
      */
     private MessageClickListener listener;
+    /**
+     * Called from each row's long-press; while it is null, long-presses are left unconsumed. Set
+     * through setOnMessageLongClickListener.
+     */
+    private MessageLongClickListener longClickListener;
 
     public ChatAdapter(Context context) {
     }
@@ -39,8 +46,32 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Registers the callback for a row tap. Passing null turns taps back into no-ops. The field is
+     * read when the tap happens, so rows bound before this call report to the new listener without
+     * being rebound.
+     */
+    public void setOnMessageClickListener(MessageClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for a row long-press. Passing null leaves long-presses unconsumed
+     * again. Like the tap listener, it is read when the press happens.
+     */
+    public void setOnMessageLongClickListener(MessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface MessageClickListener {
         void onMessageClick(View view, MediaItem obj, int pos);
+    }
+
+    public interface MessageLongClickListener {
+        /**
+         * Returns true when the long-press was handled, so the view treats the press as consumed.
+         */
+        boolean onMessageLongClick(View view, MediaItem obj, int pos);
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder {
@@ -100,6 +131,18 @@
                     }
                 }
             });
+
+            vItem.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same captured position as the tap; with no listener the press is left
+                    // unconsumed and the view falls back to its default handling.
+                    if (longClickListener != null) {
+                        return longClickListener.onMessageLongClick(view, m, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
